Pulling down to refresh the strategy conference list takes the rows away. The loading view covers them while the request runs, and if it fails the user is left on the error page even though a usable list was there a moment before. A refresh should leave the current rows readable and scrollable, with only the refresh spinner showing. If it fails, the rows should stay and a brief message should say so. The spinner should also stop when the request ends in a token failure. With no rows showing, loading, error and empty views should appear as they do now.

loadData begins with msv_result_load_view.setViewState(3), the loading state, and it does so on every call. The refresh listener calls the same loadData as everything else, so a pull swaps the whole content area for the loading view. On failure the callback sets state 1, the error view, equally without asking what was on screen. The cause is simply that the method has no notion of rows already being displayed.

Take a list that has loaded thirty rows, after which the user pulls and the request fails. Under the present lines the states go 0, 3, 1: the rows vanish, then the error view arrives, and the only way back to the data is a successful reload. With the new lines the state stays at 0 throughout, the spinner runs and stops, and a toast says that the refresh failed and the earlier list is still displayed.

I could give loadData a parameter saying whether the caller is a refresh, but the caller is the wrong thing to ask about. A pull made over an empty result has nothing worth keeping and should still get the loading view, while the retry button sits in the error view, which now appears only when there are no rows. What matters is whether rows are showing, so a single boolean, hasContent, answers for every caller and the call sites stay as they are.

Deriving that from mList is tempting, but mList is replaced only by a non-empty result. After a good load followed by an empty one it still holds the old rows while the empty view is up, so mList.isEmpty() would wrongly claim there is content. A field set on each success from the same null and size test that picks between the empty view and the rows cannot drift in that way. A failure leaves it alone, which is right: a failed request does not change what is displayed.

Keeping the rows on screen opens a case that hardly arises today: the user can scroll during a refresh. onScrolled calls srl_home_refresh.setEnabled(firstItemPosition == 0), so moving down to row 3 disables the layout in the middle of the request. In the support library versions I know of, disabling a SwipeRefreshLayout also resets its indicator, so the spinner would probably vanish while the request is still running. I therefore leave the enabled state alone while isRefreshing() is true.

That deferral has to be settled when the request ends, otherwise someone who scrolled to row 3 and stopped would have a layout that is still enabled away from the top, and the next downward drag could be taken as a pull. So the common ending, stopListRefresh, clears the spinner and then sets the enabled state from the current first visible position. Both existing result callbacks repeat the same null-checked setRefreshing(false), so folding them into that method also removes the duplication.

The bound there needs care. During the very first load no row has been laid out, and findFirstVisibleItemPosition returns -1. Testing for equality with 0 would switch refresh off at that moment and rely on a later scroll callback to turn it on again. Testing for at most 0 treats "nothing laid out yet" as being at the top. The scroll listener keeps its equality test, since I have no reason to alter what it does outside a refresh.

An empty answer to a refresh is the other trap. Suppose the first visible row is 12 when a result with zero entries arrives. Judged by position alone, 12 is greater than 0, so refresh would be disabled just as the empty view appears, and a pull could not bring the list back. Because onSuccess updates hasContent before ending the refresh, the method sees that there are no rows and enables refresh regardless of position. State 0 is still set first and state 2 follows, as it does today.

onTokenFail is empty at present, so nothing there stops the spinner. With the rows hidden behind the loading view that is a minor flaw, but with the rows in plain sight an endless spinner would suggest the refresh is still going. Calling stopListRefresh there is enough. I add no message, because the request layer probably handles an expired login itself, though that still has to be checked. On a first load the loading view stays up after a token failure, exactly as now.

The failure message is a toast because the screen has no other place for a passing notice, and the file already keeps its title text inline in Chinese, so a literal fits. I do not display the msg argument: I have not checked whether it is fit for users to read, and the existing failure path ignores it too. I also skip the toast when the activity is finishing, since a message about this list popping up over whatever screen comes next would only confuse.

The activity is launched through an intent, and its launch, its extras and its first load are untouched. hasContent starts false, so the opening sequence is still loading followed by content, empty or error. Two comments need to follow the behaviour: the description at the head of the class, and the remark in the refresh listener that counts only two callbacks as stopping the spinner.

Tests should pin the state sequence with a controllable response. A first load that fails ends in the error state. A successful load followed by a failed refresh stays in the content state with the spinner stopped and a toast raised. A successful load followed by an empty refresh ends in the empty state with refresh enabled, even when the list had been scrolled. A token failure during a refresh leaves the rows up and the spinner off. Finally, scrolling away from the top mid-refresh should leave the layout enabled until the request ends and disabled afterwards.

@@ -4,7 +4,10 @@
  * endpoint, with 1 for the general list and any other value for the my-project list. The same
  * value is sent with the request, given to the adapter, and decides which search mode the search
  * icon opens. The first load, the error view's retry button and swipe refresh all call loadData.
- * Swipe refresh is enabled only while the first visible list item is at position 0.
+ * While rows are showing, a reload leaves them on screen: the loading view is skipped, and a
+ * failure is reported in a toast instead of the error view. Swipe refresh is enabled only while
+ * the first visible list item is at position 0; scrolling during a running refresh takes effect
+ * on this once the refresh has ended.
  */
 package com.galtatec.oa.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtatec.common.help.OAHelp;
 import com.galtatec.common.listener.OnClickCallBackListener;
@@ -46,6 +50,12 @@
      * non-empty result.
      */
     private List<StrategicConferenceModule.YearList> mList = new ArrayList<>();
+    /**
+     * True while the list shows rows, that is, when the last successful load was not empty. A
+     * failed load leaves it unchanged. mList cannot answer this, because it keeps its old rows
+     * after an empty result.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,8 +108,12 @@
     }
 
     private void loadData() {
-        // 加载中
-        msv_result_load_view.setViewState(3);
+        // Rows that are already showing stay readable during a reload; the swipe spinner is the
+        // only sign of progress then.
+        if (!hasContent) {
+            // 加载中
+            msv_result_load_view.setViewState(3);
+        }
         String strategicProjectApi = OARequestConst.OA_PROJECT_STRATEGY_LIST_URL; // 战略大会
         // For example, type 0 (what getInt returns when no extra was sent) switches to the
         // my-project URL.
@@ -111,21 +125,19 @@
             @Override
             public void onFailure(int error, String msg) {
                 // 失败
-                msv_result_load_view.setViewState(1);
-                if (srl_home_refresh != null) {
-                    srl_home_refresh.setRefreshing(false);
-                }
+                showLoadFailure();
+                stopListRefresh();
             }
 
             @Override
             public void onSuccess(StrategicConferenceModule result) {
                 // 内容
                 msv_result_load_view.setViewState(0);
-                if (srl_home_refresh != null) {
-                    srl_home_refresh.setRefreshing(false);
-                }
-
-                if (result == null || result.getResult() == null || result.getResult().size() <= 0) {
+                // Updated before stopListRefresh, which reads it.
+                hasContent = result != null && result.getResult() != null && result.getResult().size() > 0;
+                stopListRefresh();
+
+                if (!hasContent) {
                     // 没有数据
                     msv_result_load_view.setViewState(2);
                 } else {
@@ -141,9 +153,38 @@
 
             @Override
             public void onTokenFail() {
-
-            }
-        });
+                stopListRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view when there are no rows to keep; otherwise leaves the rows on screen
+     * and reports the failure in a toast.
+     */
+    private void showLoadFailure() {
+        if (!hasContent) {
+            msv_result_load_view.setViewState(1);
+            return;
+        }
+        // No toast once the user is leaving, as it would appear over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and applies the scroll position reached while the refresh was running.
+     */
+    private void stopListRefresh() {
+        if (srl_home_refresh == null) {
+            return;
+        }
+        srl_home_refresh.setRefreshing(false);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_result_list_view.getLayoutManager();
+        // The position is -1 before any row is laid out, which counts as the top. Without rows
+        // the old position means nothing, so refresh stays available.
+        srl_home_refresh.setEnabled(!hasContent || layoutManager.findFirstVisibleItemPosition() <= 0);
     }
 
     private void findViewId() {
@@ -174,7 +215,11 @@
                 // Refresh is enabled only while item 0 is the first visible row, so a pull made
                 // while scrolled down is not taken as a refresh.
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                srl_home_refresh.setEnabled(firstItemPosition == 0);
+                // Disabling the layout during a refresh can hide its spinner, so that case is
+                // left to stopListRefresh.
+                if (!srl_home_refresh.isRefreshing()) {
+                    srl_home_refresh.setEnabled(firstItemPosition == 0);
+                }
             }
 
         });
@@ -198,7 +243,8 @@
         srl_home_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the whole list, and both loadData callbacks stop the spinner.
+                // A refresh reloads the whole list, and every loadData callback stops the
+                // spinner.
                 loadData();
             }
         });
